When one button click opens several dialogs in turn, such as a confirmation followed by a second question, the form driver answers every one of them with the same option. A test therefore cannot say Yes to the first dialog and No to the second, and some paths cannot be tested. Clicking should accept a list of answers, applied in the order the dialogs appear, with the last answer reused for any further dialogs. For that counting to be correct, each dialog must be answered and its message recorded exactly once, even if it is still on screen at the next poll.

Today `click(Container root, String text, int answerIndex)` starts an answerer thread before it runs `doClick` on the event thread. Every 100 ms that thread looks through `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`. It records the pane's message and posts an `invokeLater` that sets the pane's value and disposes the window. The value it sets comes only from `answerIndex`: the Integer index when the pane has no custom options, or `options[answerIndex]` when it has them. So however many dialogs a single click produces, each one gets the same answer.

That is enough for a click that opens one dialog, but forms often chain dialogs. A confirmation may be followed by a second question or by an information message. If a test wants Yes on the first and No on the second, `click(form, "Save", 0)` answers Yes to both, and `click(form, "Save", 1)` answers No to the confirmation, so the second question never appears. The branch behind "Yes, then No" cannot be reached from a test.

I want callers to pass a sequence of answers. The first dialog the click opens gets the first answer, the second dialog gets the second, and every dialog after the sequence runs out gets the last one. Reusing the last answer keeps the present contract as the one-element case: a single answer applies to every dialog, exactly as `answerIndex` does now. The existing `click(root, text, answerIndex)` can then delegate to the new form with a one-element array. Nothing about it changes for callers, including the two-argument `click(root, text)` that passes 0.

For the signature I am using an overload `click(Container root, String text, int... answers)`, so a test writes `click(form, "Save", 0, 1)`. Overload resolution stays as it is today for existing calls. A call with one int still picks the fixed-arity `int` version in the first resolution phase, and a call with two arguments still picks the two-argument method. Inside the `int` version I pass `new int[] {answerIndex}` explicitly. That matches only the varargs method, whose parameter counts as `int[]` in the first phase, so the delegation does not loop back on itself. An empty array would leave no answer to give, so I throw `IllegalArgumentException` with a message in the same style as the existing "No button " check.

Another option would be a separate answerer per dialog, or a list of expected messages paired with answers. The code already polls windows generically and records messages separately for `takeMessages`, so pairing answers with messages would duplicate work tests already do by inspecting `takeMessages()`. Position in the sequence is the simplest rule that matches how dialogs appear, which is one at a time, since each is modal.

Counting position exposes a weakness in the present polling. The answerer does not remember which panes it has handled. It posts `invokeLater`, sleeps 100 ms, and polls again. If the event thread has not yet run that `invokeLater`, the same dialog still reports `isShowing()` as true. It is found again, its message is appended to `messages` a second time, and a second `setValue`/`dispose` is posted. Today that only duplicates a message. With a sequence, it would also use up an answer meant for the next dialog. So the thread keeps a set of panes it has already answered and handles a pane only when `answered.add(pane)` returns true. The set lives inside the lambda because only the answerer thread touches it, so it needs no lock. `JOptionPane` keeps identity equality, so a `HashSet` is fine.

With that set in place, the dialog's position is `answered.size()` right after a successful add, which is at least 1. The answer is then `answers[Math.min(answered.size(), answers.length) - 1]`, which never goes out of range. For answers {0, 1}, the first dialog gets index 0, the second gets 1, and the third gets 1. For the one-element {2}, every dialog gets 2, just as `answerIndex` 2 does now. The answer is computed on the answerer thread and captured by the `invokeLater` lambda as an effectively final local, replacing the captured `answerIndex`.

The comment on how the value is set still holds. With no custom options, the value is the Integer index, so answer 1 on a Yes/No pane means No. With custom options, it is the option at that index. I change only the variable name it refers to. The polling comment needs a sentence about already-answered panes. The new method gets its own javadoc that describes the order rule, and the file header gains a sentence saying successive dialogs can be answered differently.

Some edge cases stay as they are. An answer out of range for a pane with custom options still throws `ArrayIndexOutOfBoundsException` inside the event-thread task, as a too-large `answerIndex` does now. I am not adding a check because the pane's options are only known when it appears. Negative answers pass through unchanged. The `finally` that interrupts the answerer still runs when the click throws, so the set disappears with the thread and nothing carries over between clicks. `takeMessages` and its lock are untouched. The one difference a caller could notice is that a dialog still showing at the next poll is no longer recorded twice in the messages.

One more case: the main window or a form could reuse a `JOptionPane` instance across dialogs. The set would then skip the second showing. The standard `JOptionPane.show...` helpers create a fresh pane for every call, and the forms probably use those, so I accept this. It is worth checking if a test ever sees a dialog left open.

A test should pin down the sequence rule on a form that chains two confirmations. `click(form, "X", 0, 1)` should leave exactly two entries in `takeMessages()`, and the form state should show that the second question was declined. `click(form, "X", 0)` should still answer both with Yes. A third test should check that an extra dialog beyond the sequence takes the last answer.

@@ -4,8 +4,9 @@
  * button and field locate widgets. UI calls go through onEdt, which runs them on the event thread
  * with invokeAndWait and rethrows failures as RuntimeException. click and pick start background
  * threads that poll Window.getWindows for option panes and lookup dialogs, because a modal dialog
- * keeps the event-thread call from returning while it is open. Messages of the answered dialogs
- * collect in a shared list until takeMessages drains it.
+ * keeps the event-thread call from returning while it is open. A click may answer the dialogs it
+ * opens one by one with different options. Messages of the answered dialogs collect in a shared
+ * list until takeMessages drains it.
  */
 package form;
 
@@ -19,7 +20,9 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -149,6 +152,19 @@
      * with the option at answerIndex (0 is Yes or OK) and its message kept for takeMessages.
      */
     public static void click(Container root, String text, int answerIndex) {
+        click(root, text, new int[] {answerIndex});
+    }
+
+    /**
+     * Clicks the button with this text or component name and answers the dialogs the click opens
+     * in the order they appear: the first with the option at answers[0] (0 is Yes or OK), the
+     * second with answers[1], and every dialog after the last given answer with that last answer.
+     * Each dialog's message is kept for takeMessages.
+     */
+    public static void click(Container root, String text, int... answers) {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("No answers for button " + text);
+        }
         // The answerer has to be running before the click, since doClick on a button that opens a
         // modal dialog does not return until that dialog closes.
         AbstractButton b = onEdt(() -> button(root, text));
@@ -158,6 +174,10 @@
         // Polls every 100 ms and keeps answering until it is interrupted, so a click that opens
         // several dialogs in turn gets each one answered.
         Thread answerer = new Thread(() -> {
+            // Panes already answered: a dialog still showing at the next poll, because its dispose
+            // has not run yet, is neither answered nor counted a second time, so each dialog takes
+            // its own place in the answers.
+            Set<JOptionPane> answered = new HashSet<>();
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     Thread.sleep(100);
@@ -167,17 +187,20 @@
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
                         JOptionPane pane = findPane(((JDialog) w).getContentPane());
-                        if (pane != null) {
+                        if (pane != null && answered.add(pane)) {
                             synchronized (messages) {
                                 messages.add(String.valueOf(pane.getMessage()));
                             }
+                            // The n-th dialog takes the n-th answer, and dialogs past the last
+                            // answer take the last one.
+                            int answer = answers[Math.min(answered.size(), answers.length) - 1];
                             Object[] options = pane.getOptions();
                             SwingUtilities.invokeLater(() -> {
                                 // With no custom options the pane's value is the Integer index, as
-                                // the standard buttons report it, so answerIndex 1 on a Yes/No
-                                // dialog answers No; with custom options the value is the option
-                                // at that index.
-                                pane.setValue(options == null ? (Object) answerIndex : options[answerIndex]);
+                                // the standard buttons report it, so answer 1 on a Yes/No dialog
+                                // answers No; with custom options the value is the option at that
+                                // index.
+                                pane.setValue(options == null ? (Object) answer : options[answer]);
                                 w.dispose();
                             });
                         }
